A post's like flag and its like and comment counts are held as strings. Every screen that likes, unlikes or comments on a post has to parse them, apply the change and write them back, and today that logic sits in the callers. It is easy to get it wrong: a double tap counts twice, an unlike drops the count below zero, or a comment is added to the list while the comment count stays the same. The post model itself should be able to report these values as numbers and booleans. It should also apply a local like, unlike or new comment so that the flag, the counts and the comment list stay in agreement.

The model is a plain Serializable holder. The like flag islike and the two counts totalLike and totalComment are String fields with simple getters and setters. The comment on the field declaration already warns that any arithmetic on the counts needs parsing first. The class offers nothing that does that parsing, so every caller has to do it.

The calling activity shows the consequences. It decides whether a post is liked by checking TextUtils.isEmpty on getIslike() and comparing the result with "0". It decides whether to show counts by comparing getTotalLike() and getTotalComment() with "0". When the user taps like, it calls setIslike("1") or setIslike("0") and writes back a totalLike string it has worked out elsewhere. The model hands out raw strings and trusts whoever writes them back. Nothing ties the flag to the count, and nothing ties the comment list to totalComment.

What I want is for the model to carry its own small rules. These are what "liked" means, how a count that is missing or malformed reads, how a like or unlike changes the count, and how a new comment changes both the list and the count. The existing getters and setters stay exactly as they are. The activity keeps compiling and can move over to the new methods whenever it likes.

For reading, I add getTotalLikeCount and getTotalCommentCount, which return int, and isLiked, which returns boolean. Both counts go through one private static parseCount. It returns 0 for null and for text that Integer.parseInt rejects, trims surrounding whitespace first, and clamps negative values to 0. A server that sends an empty string or "null" for a post with no likes then reads as zero rather than throwing. That matches how the activity already treats an empty count, which is the same as "0": nothing is shown.

isLiked mirrors the activity's own test. A null or empty islike is not liked, "0" is not liked, and anything else is liked. I considered accepting only "1" as liked. That would quietly disagree with the activity, which counts any non-empty value other than "0" as liked. Two definitions of the same flag is the exact problem I am trying to remove, so I keep the looser one.

For writing likes, I add setLiked(boolean). If the requested state equals isLiked(), it returns without touching anything. A repeated tap, or a screen that calls it twice, cannot add two likes. Otherwise it sets islike to "1" or "0". It also moves the parsed totalLike up or down by one, clamped at zero, and stores it back with Integer.toString. The stored values stay strings in the same "0"/"1" form the activity already compares against. Its existing checks against "0" keep working unchanged.

I could have left setLiked to set only the flag and kept the count in the caller. That leaves the two fields free to drift apart, which is the weakness. I could also have changed setIslike to adjust the count. That would change what an existing caller gets: the activity calls setTotalLike with a server-provided value and also calls setIslike. If setIslike moved the count as well, the result would depend on call order and could be off by one. A new method leaves the old setters' behaviour unchanged.

For comments, I add addComment(SFCommentsModel). The comment list has no default. The constructor stores whatever it receives, and the field comment says it may be null. So addComment starts an ArrayList when the field is null, appends the comment, and raises totalComment by one through parseCount. Only because addComment can now create the list, I extend the field comment to say the list may be null until addComment starts one. Otherwise that comment would become incomplete. The list the activity hands to its comment screen through getSfCommentsModelArrayList is the same object that addComment appends to, though the screen receives it through an Intent extra as a serialized copy. A comment added on the main feed before that screen is opened will therefore also show there. I expect that is what a caller wants.

Some worked values make this concrete. With islike "0" and totalLike "4", the present code leaves the arithmetic to the caller. Under the new lines, setLiked(true) gives islike "1" and totalLike "5". A second setLiked(true) leaves both exactly as they are. With islike "1" and totalLike null, setLiked(false) computes 0 − 1. The result is clamped to 0, so totalLike becomes "0" and islike becomes "0". The activity's check against "0" then hides the like count, as it should.

For comments, take a post built with a null comments list and totalComment "". Today getTotalComment() returns "" and there is no way to add to the list without building one by hand. Under the new lines, getTotalCommentCount() returns 0. One addComment call gives a list of size one, and totalComment becomes "1", which the activity's text would render as "1 Comments". A totalComment of "abc" reads as 0, and after addComment it becomes "1". I accept that as the least surprising recovery from a bad value.

I also update the class header comment and the field comment. They should say that the counts and flag can be read as numbers and that local changes keep them in step. The old field comment says arithmetic "needs parsing first", and that would now be misleading, since the class does the parsing.

There are edge cases I leave alone on purpose. setLiked does not talk to the server. The activity still calls its sync listener, and the server's totalLike can still overwrite the local count through setTotalLike. addComment does not check for a null comment, because the list accepts one and the caller decides what it adds. No field is added or renamed, so the serialized field set stays the same. Adding public methods does shift the default serialVersionUID, since the class declares none. That only matters if these objects are stored and read back across app versions. They are probably built fresh from server responses and passed within the process, but that still has to be checked.

A test should pin down the following cases. parseCount's view through getTotalLikeCount should give 0 for null, "", " 3 " giving 3, "-2" giving 0, and "x" giving 0. isLiked should be false for null, "" and "0", and true for "1". setLiked should be idempotent in both directions, and unliking should never go below "0". addComment should create the list when it is null and append to it when it exists, raising totalComment by exactly one each time. Finally, the test should confirm that the plain setters still store whatever they are given, untouched.

@@ -2,7 +2,9 @@
  * Holds one feed post: its identifiers, title, description and owner, its like and comment counts,
  * its attached document list and its comments. All scalar values are strings. It is Serializable,
  * so the lists it holds need Serializable elements, and both SFPosterImageArrayModel and
- * SFCommentsModel are.
+ * SFCommentsModel are. The like flag and the two counts can also be read as numbers, and a like,
+ * unlike or new comment made on this device updates the matching count, so the flag, the counts
+ * and the comment list stay in agreement until the next refresh.
  */
 package com.zaldeza.accnew.SocialFeeds;
 
@@ -11,8 +13,10 @@
 
 public class SFPosterModel implements Serializable {
     /**
-     * The counts and the like flag are kept as strings, so any arithmetic on them needs parsing
-     * first.
+     * The counts and the like flag are kept as strings, as the server sends them. The count and
+     * like accessors below give parsed views of them, where a count that is missing or not a
+     * number reads as 0, and setLiked and addComment adjust the counts without callers parsing
+     * them.
      */
     String id,postid,ptitle,description,userid,delete_status,login_user,date_added,totalComment,totalLike,islike;
 
@@ -25,7 +29,20 @@
     }
 
     /**
-     * Has no default empty list, so it holds whatever the constructor received, which may be null.
+     * Appends a comment made on this device and raises totalComment by one, so the count shown
+     * on the post matches the list. Starts a new list when none was received.
+     */
+    public void addComment(SFCommentsModel comment) {
+        if (sfCommentsModelArrayList == null) {
+            sfCommentsModelArrayList = new ArrayList<>();
+        }
+        sfCommentsModelArrayList.add(comment);
+        this.totalComment = Integer.toString(parseCount(totalComment) + 1);
+    }
+
+    /**
+     * Has no default empty list, so it holds whatever the constructor received, which may be null
+     * until addComment starts one.
      */
     ArrayList<SFCommentsModel> sfCommentsModelArrayList;
 
@@ -37,6 +54,13 @@
         this.totalComment = totalComment;
     }
 
+    /**
+     * totalComment as a number; missing, negative or non-numeric values read as 0.
+     */
+    public int getTotalCommentCount() {
+        return parseCount(totalComment);
+    }
+
     public String getIslike() {
         return islike;
     }
@@ -45,12 +69,51 @@
         this.islike = islike;
     }
 
+    /**
+     * True when islike is set to anything other than "0"; null or empty means not liked.
+     */
+    public boolean isLiked() {
+        return islike != null && islike.length() > 0 && !"0".equals(islike);
+    }
+
     public String getTotalLike() {
         return totalLike;
     }
 
     public void setTotalLike(String totalLike) {
         this.totalLike = totalLike;
+    }
+
+    /**
+     * totalLike as a number; missing, negative or non-numeric values read as 0.
+     */
+    public int getTotalLikeCount() {
+        return parseCount(totalLike);
+    }
+
+    /**
+     * Records a like or unlike made on this device. islike becomes "1" or "0" and totalLike moves
+     * by one in the same direction, never below 0. Asking for the state the post is already in
+     * changes nothing, so a repeated tap cannot count twice.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        int count = parseCount(totalLike) + (liked ? 1 : -1);
+        this.islike = liked ? "1" : "0";
+        this.totalLike = Integer.toString(Math.max(count, 0));
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(value.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
